The GPMF tests only cover the happy path with four fixes, and one test mixes clock-anchor and sample-gate checks, so a failure there does not say which part broke. A recording that receives no fixes at all is never exercised, though the GoPro MP4 should still carry its GPMF track with just the start placeholder. The gate is only checked with one late sample, not a run of them, and the anchor is never checked at the first frame's own time or before it. The tests should cover these cases in separate, focused methods.

The end-to-end test builds a GoPro sink with `CameraEngine.createSinkFor`, starts a `BlackFrameEngine` and a `GpmfSampler` on the "gps-test" source, and publishes four `GpsFix` values 80 ms apart. It then waits for 15 frames or 5 s, stops the sampler and the engine, and reads the MP4 back. It checks that the meta track holds five samples: the ZERO placeholder at 0 plus one per fix. The whole setup is written inline, so a second recording scenario would have to copy about twenty lines of engine, sink and sampler wiring.

The scenario I want next is the empty one: record the same way but publish nothing. By the comment beside the final count, the meta track should then hold only the placeholder. That is worth pinning down. A sampler that only opens the GPMF track when the first fix arrives would give a file with one track. A sampler that skips the placeholder when there is nothing else would also break readers that expect the track to start at 0. Today neither case is tested.

So I pull the recording into a private static helper that takes the folder, the source key and the number of fixes, and returns the stopped engine. The loop stays `for (int i = 1; i <= fixes; i++)` with the same sleep, the same fix values and the same `1_700_000_000_000L + i * 100` timestamps, so the four-fix test keeps publishing exactly what it does now. With a count of 0 the loop body never runs. The frame wait still runs, so the empty recording still reaches 15 frames or gives up after 5 s, as the existing test does.

I could write a second copy of the setup instead of a helper. Two copies of engine, sink and sampler wiring would drift apart the first time one of them changes, for example the base name that decides the file read back. A JUnit `@Before` method is the other option, but the two tests need different sources and fix counts and they run the checks after stopping. A parameterised helper fits better than shared fields.

The source key matters. `TelemetryRegistry.getInstance()` is a singleton, and it probably keeps the latest fix per source. If the empty test also listened on "gps-test", a sampler started after the four-fix test in the same JVM could pick up the last fix from that run and write a second sample. So the empty test uses its own key, "gps-none", and the helper takes the key as a parameter instead of hard-coding it.

The empty test then checks the same things as the full one where they apply. There must be no finalize failure, the mode must be "confirmed", there must be exactly two tracks, and the video sample count must equal `rows.confirmed`. The meta entry must be "gpmd", and the meta track must hold exactly one sample. I leave out the CSV checks there because the four-fix test already covers the frame timestamp file, and nothing about it depends on fixes.

The second test mixes two units. `GpmfClockAnchor.decide` and `GpmfSampleGate.admit` have nothing in common but the package. When the gate assertion at the bottom fails, the test name still says the anchor is involved. I split it at the line after the ambiguous-anchor check. The anchor half becomes `anchorFindsTheEncoderClock`, and the gate half becomes `gateKeepsSamplesOrdered` with its own `@Test`. Every existing assertion stays, word for word, in one of the two methods.

The anchor is only checked with fixes 100 ms after `mono`. The mapping should be linear, so I add the point at `mono` itself and one before the first frame. For `onMono`, the first frame is at 4_980_000 µs and `mono` is 5_000_000_000 ns, which is 5_000_000 µs. A fix at `mono` maps to 5_000_000 − 4_980_000 = 20_000. A fix 100 ms earlier maps to 4_900_000 − 4_980_000 = −80_000. For `onBoot`, a fix at `mono` is 9_000_000 µs on the boot clock, and 9_000_000 − 8_980_000 is again 20_000. For the fallback, the fourth argument is the zero point, so a fix at `mono` lands at 0.

The negative value is worth asserting. The gate comment already treats −300_000 as "just before the first frame", which suggests the anchor hands negative times through and leaves clamping to the gate. If the anchor clamped, a fix 100 ms early would land at 0 and collide with the placeholder. A test that expects −80_000 makes that split of duties explicit.

I also assert that `onMono` and `onBoot` are neither fallback nor ambiguous. The existing test checks `isFallback` only on `neither` and `isAmbiguous` only on `both`, so an anchor that flagged every clean decision as ambiguous would pass today. In both clean cases the other clock is about 4 s away, far outside the 1_000_000 tolerance passed in, so false is the right answer. Both assertions need `assertFalse`, which the file does not import yet, so I add that static import beside the other two.

The gate is only shown one late sample, placed at 500_001. What matters in practice is a run of them, when fixes arrive with jitter. Each late sample must climb past the one before, not all land on last+1 of the same earlier sample. The new gate test starts with the placeholder at 0. A fix exactly at 0 shares the placeholder's time, and by the "keep times increasing" rule it goes to 1, as −300_000 does in the existing case. Then 500_000 is accepted as is. 400_000 goes to 500_001, and 450_000, behind that and well inside the 2_000_000 window, goes to 500_002.

Repeating fix 40 at 700_000 must give −1, because the gate refuses a repeated second argument. A new fix 50 at 700_000 is then accepted at 700_000. That last step shows the dedup refusal does not advance the gate's last time. If it did, 700_000 would come back as 700_001.

I deliberately leave boundaries out of the gate test that the present comments do not settle. These are a sample exactly 2_000_000 µs before the video, or a late sample further behind than the window. The only fact stated is that −3_000_000 with a 2_000_000 window is dropped, and the existing test already asserts it.

The result is one recording helper, a leaner four-fix test with the same assertions, a new empty-recording test, the anchor test with more points, and two gate tests. No check is dropped or loosened: the five-sample count, the CSV header and row checks, and every anchor and gate value remain. The helper's comments say what the old inline comments said, adjusted to the parameters: the sampler reads from the given source, the same key that `publish` uses, and callers check the finalize result. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 package nl.zendefen.multicam.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,35 +50,8 @@
     @Test
     public void fixesBecomeGpmfSamplesBesideTheVideoTrack() throws Exception {
         File folder = tmp.newFolder();
-        CameraEngine.VideoOutputFormat gopro = CameraEngine.VideoOutputFormat.GOPRO_MP4;
-        // createSinkFor returns an OutputSink; for GOPRO_MP4 the test expects a GoProMuxSink,
-        // which is handed to the sampler.
-        GoProMuxSink sink = (GoProMuxSink) CameraEngine.createSinkFor(gopro,
-                RuntimeEnvironment.getApplication(), "virtualcamera0");
-        BlackFrameEngine engine = new BlackFrameEngine("virtualcamera0", 320, 240, 30, gopro, 0);
-        // The base name gives the file video_virtual_0.mp4 that is read back at the end.
-        engine.setVideoBaseName("video_virtual_0");
-        // The sampler reads fixes from the "gps-test" source, the same key that publish uses
-        // below.
-        GpmfSampler sampler = new GpmfSampler(sink, TelemetryRegistry.getInstance().source("gps-test"),
-                System.nanoTime());
-        sampler.start();
-        engine.start(sink, folder);
-        // Four fixes are published 80 ms apart while frames are being recorded.
-        for (int i = 1; i <= 4; i++) {
-            Thread.sleep(80);
-            // Dividing by 1000.0 keeps the division in floating point, so the first value runs
-            // from 52.001 to 52.004 and the sixth steps by 100; no two fixes are equal.
-            TelemetryRegistry.getInstance().publish("gps-test", new GpsFix(52.0 + i / 1000.0, 4.5, 12.0, 3.0,
-                    0.0, 1_700_000_000_000L + i * 100, 1, System.nanoTime(), Double.NaN, Double.NaN, Double.NaN));
-        }
-        // Waits for 15 frames but gives up after 5 s, so a slow run still reaches the checks.
-        for (long end = System.currentTimeMillis() + 5000; engine.getFrameCount() < 15 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // The sampler is stopped before the engine, whose finalize result is checked next.
-        sampler.stop();
-        engine.stop();
+        // Four fixes are published 80 ms apart on the "gps-test" source while frames are recorded.
+        BlackFrameEngine engine = record(folder, "gps-test", 4);
 
         assertEquals(null, engine.getFinalizeFailure());
         FrameRowConfirmer.Summary rows = engine.getFrameRowSummary();
@@ -104,8 +78,28 @@
         assertEquals(5, meta.getSamples().size());
     }
 
-    @Test
-    public void anchorFindsTheEncoderClockAndGateKeepsSamplesOrdered() {
+    /** A recording without fixes still carries the GPMF track, holding only the placeholder. */
+    @Test
+    public void withoutFixesTheGpmfTrackHoldsOnlyThePlaceholder() throws Exception {
+        File folder = tmp.newFolder();
+        // A source of its own, so no fix left in the registry by another test can reach it.
+        BlackFrameEngine engine = record(folder, "gps-none", 0);
+
+        assertEquals(null, engine.getFinalizeFailure());
+        FrameRowConfirmer.Summary rows = engine.getFrameRowSummary();
+        assertEquals("confirmed", rows.modeName());
+
+        List<Track> tracks = readTracks(new File(folder, "video_virtual_0.mp4"));
+        assertEquals(2, tracks.size());
+        assertEquals(rows.confirmed, track(tracks, "vide").getSamples().size());
+        Track meta = track(tracks, "meta");
+        assertEquals("gpmd", meta.getSampleEntries().get(0).getType());
+        // Only the ZERO placeholder at 0.
+        assertEquals(1, meta.getSamples().size());
+    }
+
+    @Test
+    public void anchorFindsTheEncoderClock() {
         // Both clocks are in nanoseconds, while the first-frame times passed to decide are in
         // microseconds, so 4_980_000 µs is 20 ms before mono.
         long mono = 5_000_000_000L;
@@ -114,21 +108,38 @@
         GpmfClockAnchor onMono = GpmfClockAnchor.decide(4_980_000, mono, boot, mono, 1_000_000, null);
         assertEquals(GpmfClockAnchor.Domain.MONOTONIC, onMono.domain());
         assertEquals(120_000, onMono.toVideoPtsUs(mono + 100_000_000L));
+        // Boot is 4 s away, far outside the 1_000_000 µs tolerance, so the choice is clean.
+        assertFalse(onMono.isFallback());
+        assertFalse(onMono.isAmbiguous());
+        // A fix at mono itself is the 20 ms since the first frame; one 100 ms earlier lies 80 ms
+        // before the first frame and is passed on as a negative time for the gate to handle.
+        assertEquals(20_000, onMono.toVideoPtsUs(mono));
+        assertEquals(-80_000, onMono.toVideoPtsUs(mono - 100_000_000L));
         // 8_980_000 µs is 20 ms before boot, so the boot clock matches; the fix time is still
         // given on the monotonic clock and comes out at the same 120_000 µs.
         GpmfClockAnchor onBoot = GpmfClockAnchor.decide(8_980_000, mono, boot, mono, 1_000_000, true);
         assertEquals(GpmfClockAnchor.Domain.BOOTTIME, onBoot.domain());
         assertEquals(120_000, onBoot.toVideoPtsUs(mono + 100_000_000L));
+        assertFalse(onBoot.isFallback());
+        assertFalse(onBoot.isAmbiguous());
+        // A fix at mono is 9_000_000 µs on the boot clock, again 20 ms after the first frame.
+        assertEquals(20_000, onBoot.toVideoPtsUs(mono));
         // 77 µs is near neither clock, so the anchor falls back; a fix 100 ms after the fourth
         // argument (mono) then lands at 100_000 µs.
         GpmfClockAnchor neither = GpmfClockAnchor.decide(77, mono, boot, mono, 1_000_000, null);
         assertTrue(neither.isFallback());
         assertEquals(100_000, neither.toVideoPtsUs(mono + 100_000_000L));
+        // The fourth argument itself is the zero point of the fallback.
+        assertEquals(0, neither.toVideoPtsUs(mono));
         // With boot only 500 µs above mono, 4_980_000 µs is 20 ms before mono and 20.5 ms before
         // boot, so both clocks fit, and the anchor reports BOOTTIME.
         GpmfClockAnchor both = GpmfClockAnchor.decide(4_980_000, mono, mono + 500_000, mono, 1_000_000, true);
         assertTrue(both.isAmbiguous());
         assertEquals(GpmfClockAnchor.Domain.BOOTTIME, both.domain());
+    }
+
+    @Test
+    public void gateKeepsSamplesOrdered() {
 
         // The gate returns the time at which to write a sample, or -1 to drop it; a repeated
         // second argument is refused as the same fix.
@@ -148,6 +159,57 @@
         assertEquals(-1, gate.admit(false, 40, -3_000_000));   // long before the video
     }
 
+    /** A run of late fixes climbs one past the other instead of piling onto the same time. */
+    @Test
+    public void gateKeepsLateSamplesClimbingPastEachOther() {
+        GpmfSampleGate gate = new GpmfSampleGate(2_000_000L);
+        assertEquals(0, gate.admit(true, Long.MIN_VALUE, 0));
+        // A fix exactly on the first frame shares the placeholder's time, so it goes one past it.
+        assertEquals(1, gate.admit(false, 10, 0));
+        assertEquals(500_000, gate.admit(false, 20, 500_000));
+        assertEquals(500_001, gate.admit(false, 30, 400_000)); // late, within the window
+        assertEquals(500_002, gate.admit(false, 40, 450_000)); // late again, past the last one
+        assertEquals(-1, gate.admit(false, 40, 700_000));      // the same fix again
+        // The refused repeat did not move the gate, so a new fix at 700_000 keeps its time.
+        assertEquals(700_000, gate.admit(false, 50, 700_000));
+    }
+
+    /**
+     * Records black frames into a GoPro MP4 in the folder while the given number of fixes is
+     * published on the source, and returns the stopped engine.
+     */
+    private static BlackFrameEngine record(File folder, String source, int fixes) throws Exception {
+        CameraEngine.VideoOutputFormat gopro = CameraEngine.VideoOutputFormat.GOPRO_MP4;
+        // createSinkFor returns an OutputSink; for GOPRO_MP4 the tests expect a GoProMuxSink,
+        // which is handed to the sampler.
+        GoProMuxSink sink = (GoProMuxSink) CameraEngine.createSinkFor(gopro,
+                RuntimeEnvironment.getApplication(), "virtualcamera0");
+        BlackFrameEngine engine = new BlackFrameEngine("virtualcamera0", 320, 240, 30, gopro, 0);
+        // The base name gives the file video_virtual_0.mp4 that the tests read back.
+        engine.setVideoBaseName("video_virtual_0");
+        // The sampler reads fixes from the given source, the same key that publish uses below.
+        GpmfSampler sampler = new GpmfSampler(sink, TelemetryRegistry.getInstance().source(source),
+                System.nanoTime());
+        sampler.start();
+        engine.start(sink, folder);
+        // Fixes are published 80 ms apart while frames are being recorded.
+        for (int i = 1; i <= fixes; i++) {
+            Thread.sleep(80);
+            // Dividing by 1000.0 keeps the division in floating point, so the first value runs
+            // from 52.001 upwards and the sixth steps by 100; no two fixes are equal.
+            TelemetryRegistry.getInstance().publish(source, new GpsFix(52.0 + i / 1000.0, 4.5, 12.0, 3.0,
+                    0.0, 1_700_000_000_000L + i * 100, 1, System.nanoTime(), Double.NaN, Double.NaN, Double.NaN));
+        }
+        // Waits for 15 frames but gives up after 5 s, so a slow run still reaches the checks.
+        for (long end = System.currentTimeMillis() + 5000; engine.getFrameCount() < 15 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        // The sampler is stopped before the engine, whose finalize result the callers check.
+        sampler.stop();
+        engine.stop();
+        return engine;
+    }
+
     /** isoparser reads "gpmd" sample entries once told they are plain MPEG sample entries. */
     private static List<Track> readTracks(File mp4) throws Exception {
         Properties boxes = new Properties();
